The wheel dialogs can only offer every whole number between a minimum and a maximum. Choosing a live start time therefore means scrolling through all sixty minutes, even when only quarter or five-minute marks make sense, and nothing lets a subclass say "every fifth value". The shared wheel base should let a wheel step from its minimum in fixed increments. Values that fall between steps should snap to the nearest step, and change callbacks and reads should report the real value. Wheels configured the way they are today must behave exactly as before.

Right now `setRange` clamps the requested value into `[min, max]`, writes `min` and `max` straight into the NumberPicker, and sets the clamped value. `addPicker` installs a formatter that pads the picker's own value to two digits. That ties what the wheel shows to the integers it holds, one entry per integer. There is no place to say that the wheel should hold only 0, 5, 10 and so on up to 55, because NumberPicker itself has no notion of a step.

The need comes from what the dialog is for. It is a shared base for time and date wheels, and LiveTimePicker builds an hour wheel of 0 to 23 and a minute wheel of 0 to 59. A minute wheel that offers every fifth or fifteenth minute is the obvious next request for a scheduling picker. Today it cannot be built without a subclass working around NumberPicker by hand.

One option is to compute a String array and hand it to `setDisplayedValues`. That is awkward here for two reasons. First, NumberPicker requires displayed values to be cleared before the range grows and set again after, or it throws. Second, it would run alongside the existing two-digit formatter rather than use it. A cleaner option keeps the formatter and makes the wheel hold step indexes. I add a small per-wheel object, `Wheel`, which remembers `min` and `step` and is itself the formatter. The wheel holds `min`, `min + 1`, `min + 2` and so on. The real value of a held value `raw` is `min + (raw - min) * step`, and `toRaw` maps the other way, rounding to the nearest step. Keeping `min` as the held minimum, rather than 0, matters. With step 1 the held value is the real value, so `picker.getValue()` keeps returning exactly what it returns today for every existing wheel.

Each picker gets its `Wheel` in `addPicker`, stored in a map next to the existing `pickers` list. I keep the list because `setScrollLoop` iterates it in the order pickers were added, and that should not change. A helper, `wheelOf`, looks the wheel up and throws an IllegalArgumentException for a picker that did not come through `addPicker`. Such a picker would have no formatter that understands steps, so stepping it would show raw indexes. Failing loudly is better. All pickers that subclasses pass in are created by `addPicker`, so no current call reaches that branch.

The existing four-argument `setRange` keeps its signature, its Javadoc, and its example comment. It now delegates to a five-argument overload with step 1. The overload rejects a step below 1. It computes the last held value as `min + (max - min) / step` and the last real value from that. It clamps the requested value into `[min, last]`, snaps it with `toRaw`, and then writes the bounds before the value as before, since NumberPicker clamps `setValue` to its current range. The wrap setting is still applied last. It returns the real value, so callers that store the returned value, as CustomDatePicker does for year, month, day and hour, get the value the wheel actually shows.

For step 1 the new arithmetic reduces to the old. The last held value is `min + (max - min)`, which is `max`. The clamp is the same `Math.max(min, Math.min(max, value))`. `toRaw` adds `step / 2`, which is 0 for step 1, and divides by 1. So with min 0, max 23 and value 25, both today and afterwards the wheel gets bounds 0 and 23, the value 23, and 23 is returned. With value -1 it gets 0. The degenerate case where `max` is below `min` also matches. With step 1 the held maximum is `max` and the returned value is `min`, exactly as the present clamp gives.

With a step the numbers change meaningfully. Take min 0, max 59, value 37 and step 5. The last held value is 0 + 59 / 5, which is 11, and the last real value is 55. 37 lies inside the range, and `toRaw` gives (37 + 2) / 5, which is 7, so the wheel holds 7, shows "35", and 35 is returned. A value of 58 clamps to 55 and lands on held value 11. With min 10, max 50 and step 15, the wheel holds 10 to 12 and shows 10, 25 and 40. 50 is not reachable and clamps to 40. The Javadoc of the new overload spells out that the last entry is the last step that does not exceed `max`.

NumberPicker caches the strings it formats, keyed by held value. If a wheel is reconfigured with a different step but ends up with the same held range, for example min 0 and max 59 with step 5, then min 0 and max 110 with step 10, which are twelve entries each, the cached labels would be stale. I could rely on `setMinValue` and `setMaxValue` rebuilding the cache, but they return early when the bound does not change. So whenever `min` or `step` differs from what the wheel last had, I set the formatter to null and then back to the `Wheel`. The same-instance check in `setFormatter` would otherwise skip it. This costs nothing when nothing changed, and it only does extra work for step 1 wheels when their minimum moves, which is harmless.

Change callbacks need the same translation. NumberPicker reports held values to its OnValueChangeListener, and those are indexes for a stepped wheel. In `addPicker`, when a listener is given, I wrap it so that it receives `wheel.toValue(oldVal)` and `wheel.toValue(newVal)` with the same picker instance. For step 1 those are the very values it gets today. When the listener is null I install nothing, which matches what passing null to `setOnValueChangedListener` did. CustomDatePicker shares one listener across its five wheels and presumably tells them apart by the picker argument, and that argument is unchanged.

Subclasses that read wheels directly in `onConfirm` would get indexes from a stepped wheel. So I add `getPickerValue`, which returns the real value, and `setPickerValue`, which clamps to the first and last real value, snaps to a step, sets the wheel, and returns what it set. I name them that way rather than `getValue` and `setValue` so they cannot collide with anything a subclass may already declare. Existing subclasses that call `picker.getValue()` on step 1 wheels keep working untouched. The comment on `getPickerValue` says that stepped wheels must be read through it.

The formatter body moves from the anonymous class in `addPicker` into `Wheel.format`. It keeps the same `Locale.CHINA` and `"%02d"` pattern and the same explanatory comment, but applies them to the real value. The defaults on `Wheel`, min 0 and step 1, make a wheel that has never been through `setRange` format its held value unchanged, as the old formatter did. `setPickerVisible`, the bar, the window setup and `setScrollLoop` are not involved. The file's header comment gains a short description of steps and of the two new accessors, so it stays accurate.

The imports grow by `java.util.HashMap` and `java.util.Map` for the wheel map. Nothing else from outside the file is needed. `Math` and `IllegalArgumentException` are in `java.lang`, and the NumberPicker calls used, `getMinValue` and `getMaxValue`, are plain platform API.

A test should pin down three things. First, every step 1 case returns and sets exactly what the old `setRange` did, including values above `max`, below `min`, and `max` below `min`. Second, a stepped minute wheel with min 0, max 59 and step 5 has held bounds 0 and 11, shows "35" for a requested 37, and returns 55 for 58. It should also check that a listener on that wheel receives 35 and 40, not 7 and 8, when scrolled one notch. Third, reconfiguring a wheel from step 5 to step 10 over the same held range refreshes the labels, and a step of 0 throws.

@@ -4,7 +4,10 @@
  * call addPicker and setRange in their constructor and implement onConfirm, which runs before the
  * dialog is dismissed when confirm is tapped. Every added picker is kept in a list, so a later
  * setScrollLoop reaches all of them. setRange applies the current loop setting to the wheel it
- * configures.
+ * configures. setRange can also take a step, so that a wheel offers only min, min + step and so on;
+ * such a wheel holds step indexes internally, getPickerValue and setPickerValue translate them, and
+ * change listeners passed to addPicker always receive real values. With step 1 the held values are
+ * the real values, so plain NumberPicker reads still work for those wheels.
  */
 package com.ixvera.luoxiaomengshop.widget;
 
@@ -24,7 +27,9 @@
 import com.ixvera.luoxiaomengshop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -35,6 +40,10 @@
     private final TextView tvTitle;
     private final LinearLayout pickerRow;
     private final List<NumberPicker> pickers = new ArrayList<>();
+    /**
+     * Step setting of every added picker; it also formats that picker's labels.
+     */
+    private final Map<NumberPicker, Wheel> wheels = new HashMap<>();
     /**
      * Wrap-around setting applied by setRange and setScrollLoop; it starts on.
      */
@@ -116,15 +125,19 @@
         // Blocking descendant focus keeps NumberPicker's inner edit field from taking focus, so
         // values change only by scrolling.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                // Values are padded to two digits, so 5 shows as 05.
-                return String.format(Locale.CHINA, "%02d", value);
-            }
-        });
+        final Wheel wheel = new Wheel();
+        picker.setFormatter(wheel);
         // The listener may be null, which means no change callback.
-        picker.setOnValueChangedListener(listener);
+        if (listener != null) {
+            final NumberPicker.OnValueChangeListener target = listener;
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                    // The callback gets real values, not the indexes a stepped wheel holds.
+                    target.onValueChange(p, wheel.toValue(oldVal), wheel.toValue(newVal));
+                }
+            });
+        }
         TextView tvUnit = new TextView(context);
         tvUnit.setText(unit);
         tvUnit.setTextColor(Color.BLACK);
@@ -134,6 +147,7 @@
         pickerRow.addView(picker);
         pickerRow.addView(tvUnit);
         pickers.add(picker);
+        wheels.put(picker, wheel);
         return picker;
     }
 
@@ -150,15 +164,65 @@
      */
     protected int setRange(NumberPicker picker, int min, int max, int value) {
         // Example: min 0, max 23, value 25 gives 23, and value -1 gives 0.
-        int clamped = Math.max(min, Math.min(max, value));
+        return setRange(picker, min, max, value, 1);
+    }
+
+    /**
+     * 按步长设置滚轮的取值范围：滚轮只给出 min、min + step、min + 2 × step……直到不超过 max 的最后一格。
+     * value 先取最近的边界，再取最近的一格，返回最后的值
+     */
+    protected int setRange(NumberPicker picker, int min, int max, int value, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        Wheel wheel = wheelOf(picker);
+        // The wheel holds min, min + 1, ... as indexes of the steps, so with step 1 the held
+        // values are the real values. Example: min 0, max 59, step 5 gives held values 0 to 11
+        // and real values 0 to 55.
+        int rawMax = min + (max - min) / step;
+        boolean labelsChanged = wheel.min != min || wheel.step != step;
+        wheel.min = min;
+        wheel.step = step;
+        int last = wheel.toValue(rawMax);
+        int raw = wheel.toRaw(Math.max(min, Math.min(last, value)));
         // Bounds go in before the value because NumberPicker clamps setValue to its current range.
         picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(clamped);
+        picker.setMaxValue(rawMax);
+        picker.setValue(raw);
+        if (labelsChanged) {
+            // NumberPicker caches formatted labels by held value; setting the formatter again drops
+            // that cache, so the wheel shows labels for the new min and step.
+            picker.setFormatter(null);
+            picker.setFormatter(wheel);
+        }
         // Applies the current loop setting, so a wheel configured after setScrollLoop still
         // follows it.
         picker.setWrapSelectorWheel(scrollLoop);
-        return clamped;
+        return wheel.toValue(raw);
+    }
+
+    /** 滚轮当前的真实值；带步长的滚轮必须用它读，不能直接用 getValue */
+    protected int getPickerValue(NumberPicker picker) {
+        return wheelOf(picker).toValue(picker.getValue());
+    }
+
+    /** 把滚轮转到 value，超出范围取最近的边界，不在步长上取最近的一格，返回最后的值 */
+    protected int setPickerValue(NumberPicker picker, int value) {
+        Wheel wheel = wheelOf(picker);
+        int first = wheel.toValue(picker.getMinValue());
+        int last = wheel.toValue(picker.getMaxValue());
+        int raw = wheel.toRaw(Math.max(first, Math.min(last, value)));
+        picker.setValue(raw);
+        return wheel.toValue(raw);
+    }
+
+    private Wheel wheelOf(NumberPicker picker) {
+        Wheel wheel = wheels.get(picker);
+        if (wheel == null) {
+            // Only pickers from addPicker carry a formatter that understands steps.
+            throw new IllegalArgumentException("picker was not added with addPicker");
+        }
+        return wheel;
     }
 
     public void setTitle(String title) {
@@ -189,4 +253,29 @@
             dialog.getWindow().setWindowAnimations(canShowAnim ? android.R.style.Animation_InputMethod : 0);
         }
     }
+
+    /**
+     * 一个滚轮的步长设置：滚轮内部存 min + 序号，显示和读出时换算成 min + 序号 × step
+     */
+    private static final class Wheel implements NumberPicker.Formatter {
+        // For a wheel never passed to setRange these defaults make held and real values equal.
+        int min = 0;
+        int step = 1;
+
+        /** 滚轮内部值换算成真实值 */
+        int toValue(int raw) {
+            return min + (raw - min) * step;
+        }
+
+        /** 真实值换算成滚轮内部值，不在步长上的值取最近的一格；value 不能小于 min */
+        int toRaw(int value) {
+            return min + (value - min + step / 2) / step;
+        }
+
+        @Override
+        public String format(int raw) {
+            // Values are padded to two digits, so 5 shows as 05.
+            return String.format(Locale.CHINA, "%02d", toValue(raw));
+        }
+    }
 }
